The result page has almost no diagnostics. When the figures on it look wrong, nothing in the log shows where they came from. The saving rate and sell price may be stored values or silent defaults. The panel counts are only drawn, never logged. An empty consumption array turns the buy price into NaN or Infinity with no warning. The annual saving figure is written back into Global2 with no record of its inputs. I want the log to show each of these inputs and to warn on suspicious cases. What is drawn and what is stored must stay exactly as today.

The page builds its numbers from two places. The constructor reads two floats from the "TapsSolarPreferences" preferences. "SetudenKouka" defaults to 8 and "BaidenTanka" defaults to 38, and both are formatted with one decimal. The two inner views read Global2 every time they draw. Only one log call exists today: the Log.d in ResultView that prints the summed price and volume, with the literal tag "Page3Layout". Everything else happens silently, which makes a wrong-looking result page hard to trace.

The first blind spot is the preferences. getFloat hides whether the key exists. A screen showing "節電効果: 8.0%" or "売電価格： 38.0" could come from a real setting or from a fresh install where nothing has been saved yet. Those two cases call for different fixes, and the screen cannot tell them apart. The baidenTankaStr field is also formatted once and never refreshed. Knowing which value a given layout instance picked up therefore matters when someone changes the setting and sees no effect. I will check pref.contains for each key. A stored value gets a debug line. A missing key gets a warning that names the default being shown. The read and the format stay as they are, so the displayed text does not change.

The second blind spot is the buy-price division. The accumulators are floats, so price / volume never throws. If every monthlyElectoricityVolume entry is zero and the afterMonthlyElecYen entries add up to 120,000, the existing debug line prints "年間電気料金:120000.0, 年間電力量:0.0". Global2.sellElecPrice then becomes Infinity and the screen shows "Infinity円". If both sums are zero the value is NaN. Nothing flags either case, and the bad value also leaks to any other reader of Global2.sellElecPrice. I will warn when volume is zero or below and include the quotient in the message, so the log shows exactly what is about to be stored. The division itself stays untouched. Changing what is stored or printed would be a behaviour change, not diagnostics. I use "<= 0" rather than "== 0" because a negative total is just as meaningless for a unit price.

The same block sums two arrays in separate loops and never checks that they have the same length. If one holds twelve months and the other holds fewer, the price per kWh compares different spans and looks plausible while being wrong. A warning with both lengths costs one comparison and catches that quietly. While I am in this spot, I will switch the existing Log.d to a shared tag constant. The tag text stays "Page3Layout", so anyone filtering the log sees no difference.

The third blind spot is the panel view. It loops over Global2.panelUnits, draws one line per unit and sums panelSize into total. When the list is empty, the view simply draws "合計：　0枚". That looks like a legitimate answer, even though it almost certainly means the earlier pages stored no units. I will warn in that case, log each unit's count as it is drawn, and log the total together with the unit count. I test for emptiness with size() == 0 rather than isEmpty(), because size() is the call the file already makes on panelUnits.

The last blind spot is the saving figure. f = sum - Global2.estimatedElecYenTotal + Global2.buyElecYen is stored into Global2.estimatedSavingCostOfYear and drawn large. With the figures from the existing comment, 120,000 − 80,000 + 30,000, it logs the result 70,000 next to each of the three terms, so a surprising result can be traced to the term that caused it. A negative saving is possible if the estimate exceeds the current bill and the sell revenue is small. That is not necessarily a bug, but it is worth a warning because the page presents the figure as a saving.

I considered logging only when a value changes, to keep onDraw quiet. That needs extra fields on both views to remember the last values. The file already logs unconditionally from ResultView.onDraw, and these are debug-level lines except for the anomaly warnings, so I follow the same pattern rather than add state. Moving the calculations out of onDraw would fix the repeated writes to Global2, but that is a structural change and not what this task is about.

No caller-visible behaviour changes. MainLayout still constructs the page with just a Context. The public graphView field and the MP and WC constants are untouched. Every drawn string, every default and every value written to Global2 stays the same. The new tag constant is private. The comment about NaN and Infinity being printed stays true, because the warning is added in addition to that behaviour and does not replace it.

A test would use a fresh preferences file and check for the two default warnings while the screen still shows "8.0%" and "38.0". It would set a consumption array of all zeros and check for the volume warning while sellElecPrice is still Infinity or NaN. It would clear panelUnits and check for the empty-list warning alongside "合計：　0枚". Finally, it would set the three saving inputs so that f is negative and check both the breakdown line and the warning, with estimatedSavingCostOfYear equal to f.

@@ -38,6 +38,11 @@
 	public static final int MP = LayoutParams.MATCH_PARENT;
 	public static final int WC = LayoutParams.WRAP_CONTENT;
 	
+	/**
+	 * Log tag shared by this layout and its inner views.
+	 */
+	private static final String TAG = "Page3Layout";
+	
 	//レイアウト
 	private LinearLayout firstLayout;
 	private FrameLayout titleLayout, panelLayout, backPanelLayout;
@@ -96,6 +101,12 @@
 				// default as 8.0%.
 				float f = pref.getFloat("SetudenKouka", 8f);
 				String fStr = String.format("%.1f", f);
+				// Tells a stored rate apart from the silent default, which look the same on screen.
+				if(pref.contains("SetudenKouka")) {
+					Log.d(TAG, "節電効果(SetudenKouka): " + fStr + "%");
+				} else {
+					Log.w(TAG, "SetudenKouka is not stored; showing default " + fStr + "%");
+				}
 				
 				TextView setudenTextView = new TextView(context);
 				{
@@ -176,6 +187,12 @@
 			// formatted with one decimal.
 			float f = pref.getFloat("BaidenTanka", 38);
 			baidenTankaStr = String.format("%.1f", f);
+			// This string is fixed for the life of the layout, so record which value it was built from.
+			if(pref.contains("BaidenTanka")) {
+				Log.d(TAG, "売電単価(BaidenTanka): " + baidenTankaStr);
+			} else {
+				Log.w(TAG, "BaidenTanka is not stored; showing default " + baidenTankaStr);
+			}
 		}
 		
 	
@@ -221,13 +238,19 @@
 			//パネル枚数
 			
 			int total = 0;
+			// An empty list still draws a total of 0, which looks like a valid answer on screen.
+			if(Global2.panelUnits.size() == 0) {
+				Log.w(TAG, "設置スペースが登録されていません (panelUnits is empty)");
+			}
 			// Draws one row per panel unit, each 40 units lower than the last. The total is summed
 			// from the same panelSize values and printed at a fixed y of 300.
 			for(int i=0; i < Global2.panelUnits.size(); i++) {
 				int num = Global2.panelUnits.get(i).panelSize;
 				canvas.drawText("設置スペース" + (i + 1) + "：　" + num + "枚", 30 * GlobalTop.displayScale, (140 + i*40) * GlobalTop.displayScale, textPaint);
+				Log.d(TAG, "設置スペース" + (i + 1) + ": " + num + "枚");
 				total += num;
 			}
+			Log.d(TAG, "パネル合計: " + total + "枚 (設置スペース数: " + Global2.panelUnits.size() + ")");
 			//合計
 				textPaint.setTextSize(25 * GlobalTop.displayScale);
 					canvas.drawText("合計：　" + total + "枚", 30 * GlobalTop.displayScale, 300 * GlobalTop.displayScale, textPaint);
@@ -285,7 +308,17 @@
 					price += (float)Global2.afterMonthlyElecYen[i];
 				}
 				
-				Log.d("Page3Layout", "年間電気料金:" + price + ", 年間電力量:" + volume);
+				Log.d(TAG, "年間電気料金:" + price + ", 年間電力量:" + volume);
+				
+				// The two sums should cover the same months; a length mismatch skews the unit price.
+				if(Global2.monthlyElectoricityVolume.length != Global2.afterMonthlyElecYen.length) {
+					Log.w(TAG, "月数が一致しません: 電力量=" + Global2.monthlyElectoricityVolume.length
+							+ ", 電気料金=" + Global2.afterMonthlyElecYen.length);
+				}
+				// The float division below does not throw, so flag the NaN or Infinity it will store.
+				if(volume <= 0.f) {
+					Log.w(TAG, "年間電力量が0以下のため買電価格を算出できません (price / volume = " + (price / volume) + ")");
+				}
 				
 				//買電価格：年間使用料金/年間電力量で求める
 				Global2.sellElecPrice = price / volume;
@@ -337,6 +370,13 @@
 			f = sum - Global2.estimatedElecYenTotal + (Global2.buyElecYen);
 			Global2.estimatedSavingCostOfYear = f;                //太陽光削減効果　（年間電気料金ー年間予想電気料金＋年間売電金額）
 			
+			Log.d(TAG, "年間予想節約電気料金: " + f + " = 年間電気料金 " + sum
+					+ " - 年間予想電気料金 " + Global2.estimatedElecYenTotal
+					+ " + 年間予想売電金額 " + Global2.buyElecYen);
+			if(f < 0) {
+				Log.w(TAG, "年間予想節約電気料金が負の値です: " + f);
+			}
+			
 			canvas.drawText("年間予想節約電気料金", 80 * GlobalTop.displayScale, 400 * GlobalTop.displayScale, textPaint);
 			textPaint.setColor(Color.BLACK);
 			textPaint.setTextSize(38 * GlobalTop.displayScale);
